The callbacks behind the array GET and the POST decide how a reply is packed from the request key, but the decisions are hard to read. One rests on an unbraced if whose reach needs a comment to explain. Another has the same failure call in two branches. The POST keys 201 and 202 are bare numbers, although the GET keys have names. Make these decisions plain to read, so that a new key can be added without misjudging which condition covers what. Every key must keep delivering exactly what it delivers today.

The array GET callback, the GET failure callback and the POST callback all do the same kind of work: they look at the status, the body and the request key, and then choose how to hand the result on. The rules themselves are sound. What is weak is their form, because each callback writes its rule in a different and roundabout way.

The worst case is the array GET. Inside the status check there is an if on StringUtil.jsonNotEmpty with no braces, and directly below it, at the same indentation, a second if with its own else. Java attaches the whole inner if/else to the outer condition, so an empty array posts nothing for any key. The indentation suggests otherwise, and a two-line comment exists only to tell the reader how the syntax binds. Anyone who puts a statement between the two ifs silently frees the key check from the emptiness test.

I prefer to turn the two preconditions into one guard that leaves the callback early. The condition becomes statusCode!=200||!StringUtil.jsonNotEmpty(response), and what follows is a plain if/else on the key at one level. Adding braces alone would also settle the binding question, but it would leave three levels of nesting in front of a choice between two calls. The guard reads as the sentence it stands for: no usable reply, nothing to send.

The negation has to be right. Today a message goes out only when the status is 200 and the body is not empty, so the early exit must happen when either part fails, which is what the or expresses. The order also matters a little: the body is inspected only after the status has matched, and short-circuit evaluation keeps it so. Nothing follows the old block inside the method, so returning early skips no later work.

Take key 5 with falg true, status 200 and the array [{"id":1}]. The present lines call SendMessageUtil.sendMessage with the text, true, the handler and 5, and the new lines make the identical call. With the same key and an empty array, the present lines stop at the unbraced if, assuming jsonNotEmpty rejects an empty array as its name and the comment say. The new lines return at the guard, and in both cases the handler receives nothing.

The failure callback has a different awkwardness. It nests a null test on errorResponse inside the test for key 6, and so has to write Utility.onFailure(statusCode, errorResponse) twice, once per else. There is really one exceptional case, key 6 with an error body, and everything else is the ordinary route. Joining the two tests with an and says that directly and leaves a single fallback call. For key 6 with status 500 and a null errorResponse, the present lines reach the inner else and call Utility.onFailure(500, null). The new condition is false for the same input and its else makes the same call. The comment above it describes the outcomes rather than the nesting, so it stays true as it stands.

In the POST callback the numbers 201 and 202 sit bare in the conditions, next to keys that are already compared by name elsewhere in the class. They look like HTTP status codes, which is an unlucky resemblance right under a check of statusCode against 200. I give them names beside the existing two and move their trailing Chinese remarks to the declarations, since those remarks say what the keys mean. While there I declare all four as static, because they are fixed values shared by every instance. They are private, so no other class can depend on how they are declared.

The fixed arguments of those two branches, 1 and 2 followed by 2, I leave as literals. The comment only says that they go to another overload, and I would have to check what that overload makes of them before naming them. A guessed name would be worse than a number. The comment about the overload stays, reworded to fit the named keys. A POST with key 202, status 200 and {"ok":1} still ends in sendMessage with the text, 2, 2 and the handler.

I considered a switch on the key for the POST, and a shared helper for all the choices. A switch would need break statements for three one-line branches and gains nothing over an if chain. A helper would have to cover three different argument shapes plus the failure route, which hides the rules instead of showing them. The callbacks also use the handler field directly when they run, and keeping the calls in place leaves that untouched.

Callers need no change, since the method signatures and key values stay the same; the activities and the adapter go on passing what they pass now. A test worth having would pin the outcomes per key: 5 with a filled and an empty array, 6 failing with and without a body, another key failing with a body, and POST with 201, 202 and an ordinary key. A reply with a status other than 200 should send nothing in either success callback.

@@ -28,8 +28,10 @@
 	String tag="CommunityDetailsUtil";
 	Handler handler;
 	Context context;
-	private final int HANDLER_KEY_UPDATECOMMUNITY=5;
-	private final int HANDLER_KEY_REFRESHINFO=6;
+	private static final int HANDLER_KEY_UPDATECOMMUNITY=5;
+	private static final int HANDLER_KEY_REFRESHINFO=6;
+	private static final int HANDLER_KEY_SYNCSPACE=201;          //同步到个人空间
+	private static final int HANDLER_KEY_CANCELSYNCSPACE=202;    //取消同步到个人空间
 	public CommunityDetailsUtil(Context context ,Handler handler) {
 		super();
 		this.context=context;
@@ -54,15 +56,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				if(statusCode==200){
-					// The unbraced if covers the whole key check, so an empty array posts nothing
-					// for any key.
-					if(StringUtil.jsonNotEmpty(response))
-					if(key==HANDLER_KEY_UPDATECOMMUNITY){
-						SendMessageUtil.sendMessage(response.toString(),falg,handler,key);
-					}else{
-						SendMessageUtil.sendMessage(response.toString(),handler,key);
-					}
+				// An empty array posts nothing for any key.
+				if(statusCode!=200||!StringUtil.jsonNotEmpty(response)){
+					return;
+				}
+				if(key==HANDLER_KEY_UPDATECOMMUNITY){
+					SendMessageUtil.sendMessage(response.toString(),falg,handler,key);
+				}else{
+					SendMessageUtil.sendMessage(response.toString(),handler,key);
 				}
 			}
 
@@ -71,12 +72,8 @@
 					Throwable throwable, JSONObject errorResponse) {
 				// For key 6 a failure that has an error body is posted like a success; without a
 				// body, and for every other key, it goes to Utility.onFailure.
-				if(key==HANDLER_KEY_REFRESHINFO){
-					if(errorResponse !=null){
-						SendMessageUtil.sendMessage(errorResponse.toString(), handler, key);
-					}else{
-						Utility.onFailure(statusCode, errorResponse);
-					}
+				if(key==HANDLER_KEY_REFRESHINFO&&errorResponse!=null){
+					SendMessageUtil.sendMessage(errorResponse.toString(), handler, key);
 				}else{
 					Utility.onFailure(statusCode, errorResponse);
 				}
@@ -106,18 +103,17 @@
 		HttpHelper.getInstance().post(context, url, params,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				if(statusCode==200){
-					if(StringUtil.jsonObjNotEmpty(response)){
-                       // Keys 201 and 202 are not posted as what codes; they call another
-                       // SendMessageUtil overload with 1 or 2 followed by 2.
-                       if(key==201){                     //同步到个人空间
-						SendMessageUtil.sendMessage(response.toString(),1,2,handler);
-						}else if(key==202){        //取消同步到个人空间
-						SendMessageUtil.sendMessage(response.toString(),2,2,handler);
-						}else{
-						SendMessageUtil.sendMessage(response.toString(),handler,key);
-						}
-					}
+				if(statusCode!=200||!StringUtil.jsonObjNotEmpty(response)){
+					return;
+				}
+				// The two space keys are not posted as what codes; they call another
+				// SendMessageUtil overload with 1 or 2 followed by 2.
+				if(key==HANDLER_KEY_SYNCSPACE){
+					SendMessageUtil.sendMessage(response.toString(),1,2,handler);
+				}else if(key==HANDLER_KEY_CANCELSYNCSPACE){
+					SendMessageUtil.sendMessage(response.toString(),2,2,handler);
+				}else{
+					SendMessageUtil.sendMessage(response.toString(),handler,key);
 				}
 			}
 
